The change-login-password screen's submit flow needs hardening. The new-password hint promises 6 to 16 characters without spaces, but only the original password is checked for spaces, so a new password like "abc 1234" goes to the server. When the request fails or no response arrives, the loading indicator stays on screen. The complete button can be tapped again while a request is running. The success dialog can be dismissed with back, which skips clearing the session. The check order and all hint texts must stay exactly as they are today.

Today the whole form check sits inline in the complete button's onClick as one long if/else-if chain. Every branch calls getText().toString() again on the same EditText, and one condition reads the original password three times in a row. The order of the checks is deliberate, as the existing comments say, and each branch shows its own hint. Only the final else calls startRequestResetPassword. That method builds a ChangePasswordRequest from the session and the fields, shows the loading indicator and starts the HTTP request with three callbacks.

The first concrete gap is in the validation itself. The original-password branch rejects a value shorter than 6, longer than 16, or containing a space. The branch for the two new fields checks only their lengths, yet its message is "请输入6到16位不含空格的密码", which promises there are no spaces. Take old password "abc12345" and new and confirm both "abc 1234". Neither field is blank, old and new differ, both new values are 8 characters, and they match, so the chain reaches startRequestResetPassword and the spaced password is sent. The user was told this could not happen. With the change, the same input stops at the length/space branch and shows "请输入6到16位不含空格的密码", the text the hint already uses.

The second gap is in the request lifecycle. DialogUtil.showLoading is called before the request, but only onSuccess calls DialogUtil.dismisLoading. onFailure only shows the "原密码错误" toast, and failure() is empty. A wrong original password leaves the loading indicator over the toast. A network failure leaves the indicator with no feedback at all. Nothing stops the user tapping complete again during a slow request, so the same change can be sent twice.

The third gap is the success dialog. It is a plain AlertDialog.Builder with a positive button. The session is cleared, the "SetSuccess" flag in "saved_PWD" is written as false, TabHostActivity is started and the screen finishes, all inside that button's handler. A builder dialog is cancelable by default, so the back key dismisses it without running any of that. The user stays on this screen with a password the server has already changed, and the old session is still held locally.

For the validation I want one ordered pass that reads each field once and returns the hint of the first failing check, or null when everything passes. onClick then reads the three fields, asks for the hint, and either shows it with DialogUtil.showHintDialog or calls startRequestResetPassword. The checks keep their exact sequence: blank original, bad original, blank new, blank confirmation, same as old, bad new or confirmation, mismatch. Returning the message instead of showing it inside the check keeps the ordering in one place that reads top to bottom, and a test can reach it without a dialog.

The "6 to 16 characters, no space" rule now appears for three values. I factor it into one small predicate, with the bounds as two named constants set to 6 and 16. The original-password branch uses it exactly as before. The new-password branch uses it for both new fields, which adds the missing space check. The bounds stay inclusive: length 6 and 16 pass, 5 and 17 fail, matching the current `< 6` / `> 16` comparisons. The space test stays `contains(" ")`, so only the plain space character counts, as it does today for the original password. I am not widening that to tabs or other whitespace, because the task is to honour the existing hint, not to change the rule.

I considered adding a contains(" ") clause to the existing chain and leaving the structure alone. That fixes the space case but keeps up to four repeated getText calls per condition and the rule in two copies that can drift apart, as they already have. Since the chain needs changing anyway, folding it into one ordered method is the cleaner rewrite and keeps it short.

For the lifecycle I disable bt_complete just before showLoading and re-enable it in onFailure and failure(), where I also dismiss the loading indicator. A disabled Button does not deliver clicks, so no extra flag is needed to block duplicate submissions. onSuccess keeps its dismissal and leaves the button disabled, because the only way forward from there is the confirming dialog that finishes the screen. failure() gets a short network toast through ZUtils.customToast, the same call onFailure already uses, so the user learns the attempt did not go through. onFailure keeps its "原密码错误" text unchanged and still does not inspect the response. I am not reading fields from Model_responseResult here, because that is outside the scope.

If both onFailure and failure() fire for the same request, dismisLoading and setEnabled(true) run twice. Enabling an enabled button is harmless. dismisLoading is probably safe to call when nothing is showing, given it is a static helper paired with showLoading. That still has to be checked, but it is already called unconditionally in onSuccess.

For the success dialog I add setCancelable(false) to the builder chain, so the positive button is the only way out. Back can then no longer skip clearing the session and the saved flag. The title, message, button text and handler body stay the same.

Comments have to follow the code. The order comment at the top of onClick moves onto the new check method, where the order now lives. The example stays valid there: old "abc123" with the same new value still gets "新密码和旧密码不能相同" first. The note that "1234567" with confirmation "123" gets the length hint rather than the mismatch hint also moves there and stays true. The comment above showLoading said the indicator is dismissed in onSuccess. It now has to say the indicator is dismissed in every callback and that the button is disabled while the request runs. The comment about sending the confirmation field as the new password is still accurate.

A few edge cases to keep straight. A new password of six spaces is still caught by StringUtils.isBlank first and gets "请输入新密码", exactly as before, because the blank checks come before the rule check. Old "12345" still stops at "请输入6到16位不含空格的原密码". New "abc 1234" with confirmation "abc1234" now stops at the length/space hint instead of the mismatch hint, because that branch comes first. That follows from the unchanged order. startRequestResetPassword keeps its protected no-argument signature and still reads the fields itself, so anything overriding or calling it is unaffected.

A test, probably next to the account and settings test that starts this activity after the settings screen, should pin down several things. "abc 1234" in both new fields is rejected with "请输入6到16位不含空格的密码" and sends no request. New values of exactly 6 and 16 characters pass while 5 and 17 fail. Each existing hint still appears for the same inputs as before. After a failure callback the loading indicator is gone and bt_complete is enabled again. The success dialog is not cancelable, and its button leads to TabHostActivity.

@@ -31,6 +31,9 @@
 	private EditText et_password_new;// 新密码
 	private EditText et_password_new2;// 确认新密码
 
+	private static final int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 16;// 密码最长长度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,36 +59,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks stop at the first failure, so their order decides the message: an old
-				// password of "abc123" with the same new value gets the same-password hint before
-				// any length check on the new fields.
-				if (StringUtils.isBlank(et_password_before.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_resetPassword2.this, "请输入原密码");
-				}else if (et_password_before.getText().toString().length()<6||et_password_before.getText().toString().length()>16||et_password_before.getText().toString().contains(" ")) {
-					// Reached when the original password is under 6 or over 16 characters or
-					// contains a space; for example "12345" (5 characters) or "abc 12345" both
-					// stop here.
-					DialogUtil.showHintDialog(Activity_resetPassword2.this, "请输入6到16位不含空格的原密码");
-				} else if (StringUtils.isBlank(et_password_new.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_resetPassword2.this, "请输入新密码");
-				} else if (StringUtils.isBlank(et_password_new2.getText()
-						.toString())) {
-					DialogUtil
-							.showHintDialog(Activity_resetPassword2.this, "请输入确认密码");
-				} else if (et_password_before.getText().toString()
-						.equals(et_password_new.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_resetPassword2.this, "新密码和旧密码不能相同");
-				} else if (et_password_new.getText().toString().length() < 6
-						|| et_password_new.getText().toString().length() > 16
-						|| et_password_new2.getText().toString().length() < 6
-						|| et_password_new2.getText().toString().length() > 16) {
-					// Both new fields must be 6 to 16 characters, and this runs before the
-					// mismatch test, so a new value "1234567" with confirmation "123" gets this
-					// length hint rather than the mismatch hint.
-					DialogUtil.showHintDialog(Activity_resetPassword2.this, "请输入6到16位不含空格的密码");
-				} else if (!et_password_new.getText().toString()
-						.equals(et_password_new2.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_resetPassword2.this, "两次新密码输入不一致");
+				// Each field is read once; checkInput returns the hint of the first failing
+				// check, or null when the request may be sent.
+				String before = et_password_before.getText().toString();
+				String newPassword = et_password_new.getText().toString();
+				String newPassword2 = et_password_new2.getText().toString();
+				String hint = checkInput(before, newPassword, newPassword2);
+				if (hint != null) {
+					DialogUtil.showHintDialog(Activity_resetPassword2.this, hint);
 				} else {
 					startRequestResetPassword();
 				}
@@ -105,8 +86,11 @@
 		// new-password field because the mismatch check has passed.
 		changePasswordRequest.setNewpassword(et_password_new2.getText().toString());
 
-		// The loading indicator shown here is dismissed in onSuccess before the result dialog
-		// appears.
+		// The complete button is disabled while the request runs so that repeated taps cannot
+		// send the change twice. The loading indicator shown here is dismissed in every
+		// callback: onSuccess dismisses it before the result dialog appears, and onFailure and
+		// failure also enable the button again so the user can correct the input and retry.
+		bt_complete.setEnabled(false);
 		DialogUtil.showLoading(this);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(this, changePasswordRequest,
@@ -116,7 +100,8 @@
 					public void onSuccess(Model_responseResult response) {
 						DialogUtil.dismisLoading();
 						new AlertDialog.Builder(Activity_resetPassword2.this)
-						.setTitle("温馨提示").setMessage("密码修改成功").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						// Not cancelable: the back key must not skip clearing the session below.
+						.setTitle("温馨提示").setMessage("密码修改成功").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								dialog.cancel();
@@ -139,15 +124,67 @@
 					public void onFailure(Model_responseResult response) {
 						// Any failure response is shown as the original-password-wrong toast; the
 						// response contents are not inspected.
+						DialogUtil.dismisLoading();
+						bt_complete.setEnabled(true);
 						ZUtils.customToast(Activity_resetPassword2.this, "原密码错误");
 					}
 
 					@Override
 					public void failure() {
-
+						// No usable response arrived, so the form is released and the user is
+						// asked to try again instead of being left behind the loading indicator.
+						DialogUtil.dismisLoading();
+						bt_complete.setEnabled(true);
+						ZUtils.customToast(Activity_resetPassword2.this, "网络异常，请稍后重试");
 					}
 				});
 
 	}
 
+	/**
+	 * 按顺序校验输入，返回第一个不通过项的提示语，全部通过时返回null
+	 */
+	private String checkInput(String before, String newPassword, String newPassword2) {
+		// The checks stop at the first failure, so their order decides the message: an old
+		// password of "abc123" with the same new value gets the same-password hint before
+		// any length check on the new fields.
+		if (StringUtils.isBlank(before)) {
+			return "请输入原密码";
+		}
+		if (!isValidPassword(before)) {
+			// Reached when the original password is under 6 or over 16 characters or
+			// contains a space; for example "12345" (5 characters) or "abc 12345" both
+			// stop here.
+			return "请输入6到16位不含空格的原密码";
+		}
+		if (StringUtils.isBlank(newPassword)) {
+			return "请输入新密码";
+		}
+		if (StringUtils.isBlank(newPassword2)) {
+			return "请输入确认密码";
+		}
+		if (before.equals(newPassword)) {
+			return "新密码和旧密码不能相同";
+		}
+		if (!isValidPassword(newPassword) || !isValidPassword(newPassword2)) {
+			// Both new fields must be 6 to 16 characters without a space, and this runs
+			// before the mismatch test, so a new value "1234567" with confirmation "123"
+			// gets this hint rather than the mismatch hint.
+			return "请输入6到16位不含空格的密码";
+		}
+		if (!newPassword.equals(newPassword2)) {
+			return "两次新密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码须为6到16位且不含空格
+	 */
+	private boolean isValidPassword(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH
+				&& !password.contains(" ");
+	}
+
 }
